The stop tests only exercise one open session during a normal stop, and a fast stop only when its thread is already interrupted. Nothing checks that a stop keeps waiting while requests of the other types (jobs, background jobs, scheduled jobs) are open. Nothing checks that a fast stop finishes normally once its background job ends, or that a stop with nothing open completes. The tests also have no easy way to start the application with several requests open. The wanted outcome is cases for these paths, sharing one way of checking that a stop is still pending.

Today the file has one test that shows a stop waiting, stopWaitsForTheRequestsToEnd. It opens a single SESSION request through startWithOneRequest. It starts lifecycle.stop().perform on another thread through CompletableFuture.runAsync, sleeps 200 ms, and asserts that the observer is not done and that runtime.stopped is still empty. It then exits the session and expects the stop to complete within 10 seconds. So the waiting behaviour is pinned down for sessions only.

A stop that ignored jobs, background jobs or scheduled jobs would pass every test here. In requestCountsFollowTheRequestsOfEachType the job and scheduled job counters are entered but never stopped against. The only stopFast test, anInterruptedStopFailsAndStillStops, sets the interrupt flag first. Its own comment says stopFast waits for the open background job, and the interrupt cuts that wait short. The normal outcome is never checked: a background job that simply exits while stopFast waits. A stop with no open requests at all is not covered either, and that is the most common case.

The weakness behind the gap is that the helpers only support one request. startWithOneRequest starts the application, asserts the start observer reports null, enters one counter and returns it. The async perform and the 200 ms pending check are written inline in the one stop test. Any new stop case would have to copy that block.

I want a helper that starts the application with any number of open requests, and startWithOneRequest delegates to it. The new startWithRequests takes RequestType varargs. It keeps the start-and-assert part as it is and enters one counter per given type in order. It returns the counters in the same order. A type given twice is entered twice, like the JOB counter in the counts test. An empty call just starts the application, which suits the case with no open requests. startWithOneRequest becomes startWithRequests(type).get(0). Its callers in the counts, rollback and interrupted tests get the same single entered counter as before.

The counts test itself stays untouched. It enters and exits JOB through fresh getRequestCounter lookups, so it also relies on the lookup returning the same counter each time. Rewriting it onto the returned list would weaken that, and no check should become looser.

For stopping I add two helpers. stopInBackground takes a boolean for the fast variant and runs either lifecycle.stopFast().perform or lifecycle.stop().perform through runAsync. It returns the observer. I branch with if/else inside the lambda rather than a conditional expression. That way I do not depend on the two getters returning a type I would have to name. assertStopPending does the 200 ms sleep and then the two checks the existing test makes: the observer is not done and runtime.stopped equals Set.of(). The comment explaining why 200 ms is enough and why the 10 second get bounds the wait moves onto that helper, so it stays true where the sleep now lives.

stopWaitsForTheRequestsToEnd then calls these helpers instead of its inline code. It keeps every assertion. The sleep, the isDone check and the empty-set check now run inside assertStopPending, and the exit, the 10 second get, the stopped set and the removed session counter are unchanged.

The new case stopWaitsForTheRequestsOfEveryType opens one request each of SESSION, JOB, BACKGROUND_JOB and SCHEDULED_JOB and starts a normal stop. It then loops over the returned counters, asserting the stop is pending before each exit. The last check before the last exit is the strongest one: three types have ended, one is still open, and the stop must still wait. After the loop the stop must complete with null within 10 seconds. runtime.stopped must be Set.of(app), and all four counts must read 0, compared as List.of(0, 0, 0, 0) in the same getter order the counts test uses. Four pending checks cost about 800 ms of sleep, which I accept for a lifecycle test.

Take the input with one request per type, where the stop ignored everything but sessions. Under the present tests nothing would fail. Under the new case the second pending check would fail. After the session exits, the observer would already be done and runtime.stopped would hold app, so assertFalse(stopped.isDone()) breaks. With a correct stop, the four checks pass, the last exit completes the observer with null, and stopped becomes {app}.

stopFastWaitsForTheBackgroundJob is the non-interrupted counterpart of the existing fast-stop test. It opens one BACKGROUND_JOB and starts stopFast through stopInBackground(true), so the wait happens off the test thread and no interrupt flag is involved. It asserts the stop is pending, exits the job, and expects null rather than an exception within 10 seconds. It also expects runtime.stopped to be {app} and the background job count to be 0. With the interrupt, the existing test gets a LifecycleActionException caused by InterruptedException. Without it, the same single open job should give a plain completion.

stopWithNoOpenRequestCompletes calls startWithRequests with no types and starts a normal stop. It expects null within 10 seconds and runtime.stopped equal to {app}. If stop wrongly blocked on counters that were never entered, this get would time out after 10 seconds instead of hanging the run. Running the stop through stopInBackground keeps the test thread free for exactly that reason. I place this case after the rollback test, near the other start-then-stop cases, and the stopFast case after the interrupted one.

Edge cases are mostly handled by the per-test host described in the class comment. Each test gets its own context and closes it in stop(), so runtime.stopped starts empty. That is why assertStopPending can compare against Set.of() and the final checks against Set.of(app). Calling stopInBackground(true) never touches the interrupt flag, so no flag leaks into later tests. The interrupted test still clears its own flag with Thread.interrupted().

The only new import is java.util.ArrayList, for the list the helper builds. List, Set, CompletableFuture and TimeUnit are already imported. ContextService, RequestCounter and RequestType are used the same way as before. No production behaviour changes. Everything is confined to this test class, and the existing test names and checks stay as they are.

@@ -21,6 +21,7 @@
 import example.AppEngineHost;
 import example.AppEngineHost.HostConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -71,16 +72,57 @@
 
   /**
    * Starts the application and blocks until the start action reports. A null result means it
-   * completed rather than failed. Then one request of the given type is left open, and the counter
-   * is returned so the caller can exit it.
-   */
-  private RequestCounter startWithOneRequest(RequestType type) {
+   * completed rather than failed. Then one request of each given type is left open, in the given
+   * order, and the counters are returned in that order so the caller can exit them. A type given
+   * twice is entered twice; no type at all leaves no request open.
+   */
+  private List<RequestCounter> startWithRequests(RequestType... types) {
     Observer started = new Observer();
     lifecycle.start().perform(app, started);
     assertNull(started.join());
-    RequestCounter counter = context.getBean(ContextService.class).getRequestCounter(app, type);
-    counter.enter();
-    return counter;
+    ContextService contexts = context.getBean(ContextService.class);
+    List<RequestCounter> counters = new ArrayList<>();
+    for (RequestType type : types) {
+      RequestCounter counter = contexts.getRequestCounter(app, type);
+      counter.enter();
+      counters.add(counter);
+    }
+    return counters;
+  }
+
+  /**
+   * Starts the application with one request of the given type left open, and returns its counter
+   * so the caller can exit it.
+   */
+  private RequestCounter startWithOneRequest(RequestType type) {
+    return startWithRequests(type).get(0);
+  }
+
+  /**
+   * Performs stop, or stopFast when fast is true, on another thread so the calling thread can check
+   * that the stop is still pending while requests stay open. Returns the observer of the stop.
+   */
+  private Observer stopInBackground(boolean fast) {
+    Observer stopped = new Observer();
+    CompletableFuture.runAsync(() -> {
+      if (fast) {
+        lifecycle.stopFast().perform(app, stopped);
+      } else {
+        lifecycle.stop().perform(app, stopped);
+      }
+    });
+    return stopped;
+  }
+
+  /**
+   * Checks that a stop has neither reported nor reached the runtime. 200 ms gives a stop that does
+   * not wait time to finish and be caught by the checks below. The 10 second get that callers use
+   * afterwards bounds the real wait.
+   */
+  private void assertStopPending(Observer stopped) throws InterruptedException {
+    Thread.sleep(200);
+    assertFalse(stopped.isDone());
+    assertEquals(Set.of(), runtime.stopped);
   }
 
   @Test
@@ -117,24 +159,47 @@
   }
 
   @Test
+  void stopWithNoOpenRequestCompletes() throws Exception {
+    // The application is started with no request open, so the stop has nothing to wait for.
+    startWithRequests();
+    Observer stopped = stopInBackground(false);
+
+    assertNull(stopped.get(10, TimeUnit.SECONDS));
+    assertEquals(Set.of(app), runtime.stopped);
+  }
+
+  @Test
   void stopWaitsForTheRequestsToEnd() throws Exception {
     RequestCounter session = startWithOneRequest(RequestType.SESSION);
-    Observer stopped = new Observer();
-    // perform runs on another thread so this thread can check that the stop is still pending while
-    // the session request stays open.
-    CompletableFuture.runAsync(() -> lifecycle.stop().perform(app, stopped));
-
-    // 200 ms gives a stop that does not wait time to finish and be caught by the checks below. The
-    // 10 second get further down bounds the real wait.
-    Thread.sleep(200);
-    assertFalse(stopped.isDone());
-    assertEquals(Set.of(), runtime.stopped);
+    // The stop runs on another thread while the session request stays open.
+    Observer stopped = stopInBackground(false);
+
+    assertStopPending(stopped);
     session.exit();
 
     assertNull(stopped.get(10, TimeUnit.SECONDS));
     assertEquals(Set.of(app), runtime.stopped);
     // After the stop, the application's session counter is removed, not merely zeroed.
     assertNull(context.getBean(ContextService.class).getRequestCounter(app, RequestType.SESSION));
+  }
+
+  @Test
+  void stopWaitsForTheRequestsOfEveryType() throws Exception {
+    // One request of each type is open. The stop stays pending until the last of them exits, so the
+    // check before each exit must still find it pending.
+    List<RequestCounter> open = startWithRequests(RequestType.SESSION, RequestType.JOB,
+      RequestType.BACKGROUND_JOB, RequestType.SCHEDULED_JOB);
+    Observer stopped = stopInBackground(false);
+
+    for (RequestCounter counter : open) {
+      assertStopPending(stopped);
+      counter.exit();
+    }
+
+    assertNull(stopped.get(10, TimeUnit.SECONDS));
+    assertEquals(Set.of(app), runtime.stopped);
+    assertEquals(List.of(0, 0, 0, 0), List.of(counts.getSessionCount(app), counts.getJobCount(app),
+      counts.getBackgroundJobCount(app), counts.getScheduledJobCount(app)));
   }
 
   @Test
@@ -150,6 +215,21 @@
     // reach a later test on this thread.
     assertTrue(Thread.interrupted());
     assertInstanceOf(InterruptedException.class, stopped.join().getCause());
+    assertEquals(Set.of(app), runtime.stopped);
+    assertEquals(0, counts.getBackgroundJobCount(app));
+  }
+
+  @Test
+  void stopFastWaitsForTheBackgroundJob() throws Exception {
+    // Without an interrupt, stopFast waits for the open background job and completes rather than
+    // fails once it exits.
+    RequestCounter job = startWithOneRequest(RequestType.BACKGROUND_JOB);
+    Observer stopped = stopInBackground(true);
+
+    assertStopPending(stopped);
+    job.exit();
+
+    assertNull(stopped.get(10, TimeUnit.SECONDS));
     assertEquals(Set.of(app), runtime.stopped);
     assertEquals(0, counts.getBackgroundJobCount(app));
   }
